A request to the app API can die on the text of its own headers. A phone whose model or build name holds an accented or Chinese letter, a Turkish default locale, or a logout at the wrong moment each raise a runtime exception while the headers are set, and that probably takes the app down. Such phones should be able to send requests, with the device text kept as close as a header allows. A device id, token or member id that cannot be sent must never be altered; that call should fail with an IOException instead. Headers that work today must stay the same.

The headers are set in addAllHeader, and every value goes straight into builder.header. OkHttp checks what it gets there: a header value may hold a tab and the characters from space to tilde, and anything else raises an IllegalArgumentException. Nothing in the method looks at the text first, so whether a request can be sent at all depends on what the phone, the locale and the stored preferences happen to hold.

The type of the exception matters as much as the fact that it is thrown. An IOException from an asynchronous call is an ordinary failure and reaches the failure callback. A runtime exception is, as far as I know, rethrown on OkHttp's own thread, and on Android an uncaught exception there ends the process. As the headers are the same for every request, a phone with an unlucky model name would fail on every call, not just on one.

The clearest source is Application-Device, built from Build.VERSION.RELEASE, Build.DISPLAY and Build.MODEL. Manufacturers and custom system images fill in the last two freely. Take release 12, display SP1A.1 and model Café 5. The present line builds "Android-12/SP1A.1 Café 5" and header rejects it because of the é at index 21. With the new lines the value is "Android-12/SP1A.1 Caf? 5" and the request goes out.

The second source is less obvious. Application-Store is lowercased with toLowerCase() without a locale, so the phone's default locale decides the result. Under Turkish rules a capital I becomes a dotless ı, which is outside the permitted range. A market name such as MINI would turn into "mını" and be rejected, while the same build works in Korean or English. I have not checked which names MarketsDifferentCode holds, but the header should not depend on the phone's language anyway. With Locale.ROOT the result is "mini" everywhere, and Locale is already in use in this method.

The third source is timing. The token and the member id are each read twice from Pref, once for the isNotEmpty test and once for the header. The class comment promises that a logout applies at once, so the stored value can change between these two reads. If the token is "abc" at the test and null at the second read, header is called with null and throws a NullPointerException. If it is empty by then, an empty Authorization header goes out, which the test was meant to prevent.

For that I read each value once into a local variable and test and send the same string. In the example the request carries "abc", just as it would had it been built a moment earlier, and the next request sees the logout. That keeps the promise of reading afresh for each request. I do not try to make token and member id one consistent pair, since that would need help from Pref.

The main decision is what to do with text that a header cannot hold, and I don't think one answer fits all values. The device text is a description, so losing a letter does little harm, and a question mark in place of each bad character keeps the rest readable. The device id, the token and the member id identify something. A member id with a question mark in it is a different id, and sending it would be worse than sending nothing.

So those three go through addExactHeader, which either sends the value as stored or throws an IOException. I considered leaving the header out in that case, but then a logged-in user would silently make requests as a guest, and the answers would be confusing. A failed call is honest, and the request code probably already treats an IOException like a lost connection. The message gives the header name and the index of the character, not the value, because a token has no place in an error text.

Percent-encoding is the other obvious route, and so is OkHttp's way of adding raw non-ASCII values. Both would put a new format on the wire that the server may not understand, and I can't settle that from here. Catching the IllegalArgumentException around the whole method would stop the crash, but it would still leave the phone with the accented model name without a single working request. Checking each value before it reaches header solves both parts.

The rule for what may be sent sits in one small method, isSendable, used by both the replacing and the strict path. It has to match OkHttp's own check exactly. If it were looser, the runtime exception would come back; if it were stricter, values that are accepted today would change. That is why tab is allowed and DEL, one above tilde, is not. A newline in a build name becomes a question mark, and a newline in a stored token fails the call.

The replacement walks over code points and not over chars. A model name with an emoji holds a surrogate pair, and going char by char would give two question marks for one symbol. With codePointAt and charCount, "X😀" becomes "X?". A device string already within the range comes out of the loop character by character the same, so existing phones keep their present header.

Two comments have to follow. The class comment should say what happens to text that cannot be sent, since a failing call is something a caller may notice. The comment on addAllHeader says the headers are the same as the file uploader's, which now holds only for text a header can carry, because the uploader probably still builds its values on its own. Whether it needs the same treatment is a separate question to check there.

addAllHeader now declares IOException. Its caller is probably an OkHttp interceptor, whose intercept method may throw exactly that, but I need to confirm that this compiles without a change there. For the screens nothing changes: they choose a host type, HTTPS or APP, and the request manager asks RetrofitClient.getClient for it. The test code reads the sOkHttpClient field by name, so that field keeps its name and type.

A test should set the model to Café 5 and check that the request arrives with Caf? 5 in Application-Device, and that a plain ASCII model arrives unchanged. A second one should set the default locale to Turkish and expect the same Application-Store value as under English. A third should store a member id with a Korean letter and expect the failure callback with an IOException whose message names Application-Memberid and omits the id. The limits deserve their own cases: tab, space and tilde pass, while newline and DEL do not.

@@ -8,6 +8,7 @@
 import com.milalix.hellomarket.utils.AndroidUtils;
 import com.milalix.hellomarket.utils.StringUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
@@ -31,7 +32,9 @@
 /**
  * Retrofit instances for the legacy ApiService, one per host type, built on first use and then
  * shared. Every request carries the app headers, read again for each request so a later login or
- * logout applies at once. Bodies are read and written by Jackson set up as the app's other
+ * logout applies at once. Device text that a header cannot carry is made sendable; a device id,
+ * token or member id that cannot be sent as it is fails that call with an IOException.
+ * Bodies are read and written by Jackson set up as the app's other
  * mappers: fields of any visibility, unknown server fields skipped. A model field that shadows one
  * of BaseElement (e.g. ItemElement.count) simply replaces it.
  */
@@ -45,6 +48,11 @@
         APP,
         FILE
     }
+
+    /**
+     * Stands in the device description for each character that a header cannot carry.
+     */
+    private static final char UNSENDABLE_MARK = '?';
 
     private static final Map<ApiHostType, Retrofit> sClients = new EnumMap<>(ApiHostType.class);
 
@@ -80,25 +88,66 @@
     }
 
     /**
-     * The same headers the file uploader sends. Auth and member headers are added only when a
-     * value is stored.
+     * The same headers the file uploader sends, as long as a header can carry their text. Auth and
+     * member headers are added only when a value is stored; each is read once, so that a logout
+     * while the request is being built cannot slip in between the test and the use.
+     *
+     * @throws IOException if the device id, token or member id cannot be sent as it is
      */
-    private static Request.Builder addAllHeader(Request.Builder builder) {
+    private static Request.Builder addAllHeader(Request.Builder builder) throws IOException {
         builder.header("Application-Type", "basic");
-        builder.header("Application-Device", "Android-" + Build.VERSION.RELEASE + "/" + Build.DISPLAY + " " + Build.MODEL);
-        builder.header("Application-Store", MarketsDifferentCode.CURRENT_MARKET_URL.toString().toLowerCase());
+        builder.header("Application-Device", toSendable("Android-" + Build.VERSION.RELEASE + "/" + Build.DISPLAY + " " + Build.MODEL));
+        // Not the default locale: Turkish would turn I into a letter that a header cannot carry.
+        builder.header("Application-Store", MarketsDifferentCode.CURRENT_MARKET_URL.toString().toLowerCase(Locale.ROOT));
         builder.header("Application-Version", "30.34.2");
-        builder.header("Application-Uniqid", AndroidUtils.getDeviceUUID());
+        addExactHeader(builder, "Application-Uniqid", AndroidUtils.getDeviceUUID());
         builder.header("Accept-Language", Locale.getDefault().getLanguage());
-        if (StringUtils.isNotEmpty(Pref.getAuthToken())) {
-            builder.header("Authorization", Pref.getAuthToken());
+        String authToken = Pref.getAuthToken();
+        if (StringUtils.isNotEmpty(authToken)) {
+            addExactHeader(builder, "Authorization", authToken);
         }
-        if (StringUtils.isNotEmpty(Pref.getLoginID())) {
-            builder.header("Application-Memberid", Pref.getLoginID());
+        String loginId = Pref.getLoginID();
+        if (StringUtils.isNotEmpty(loginId)) {
+            addExactHeader(builder, "Application-Memberid", loginId);
         }
         builder.header("Accept", "application/json");
         builder.header("Application-Client-ID", "hellomarket-android-kr");
         return builder;
+    }
+
+    /**
+     * Adds a header whose value identifies something, so it goes out exactly as it is or not at
+     * all. The message names the header but leaves the value out.
+     */
+    private static void addExactHeader(Request.Builder builder, String name, String value) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSendable(value.charAt(i))) {
+                throw new IOException("Header " + name + " cannot carry the character at index " + i);
+            }
+        }
+        builder.header(name, value);
+    }
+
+    /**
+     * Replaces each character that a header cannot carry by one mark, also where the character
+     * takes a surrogate pair. Other text comes back unchanged.
+     */
+    private static String toSendable(String text) {
+        StringBuilder sendable = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            sendable.append(isSendable(codePoint) ? (char) codePoint : UNSENDABLE_MARK);
+            i += Character.charCount(codePoint);
+        }
+        return sendable.toString();
+    }
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private static boolean isSendable(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     private static class JacksonConverterFactory extends Converter.Factory {
